On the set-new-password screen the keyboard's action key does nothing useful. After typing the new password, users have to tap into the confirmation field themselves. After typing the confirmation, they have to close the keyboard and then tap the submit button. While the request runs, the keyboard stays open over the loading view and the result toast.

The action key should move from the first field to the confirmation field. On the confirmation field it should submit the form with the same checks as the button. The keyboard should close once a valid request is sent.

Today the screen wires click listeners for the two eye icons, the left title button and the submit button. Only the first password field has a text watcher, which greys out the submit button while that field is empty. Neither field has an editor action listener, and no IME options are set in code. Whatever the keyboard shows on its action key probably comes from default focus handling in the layout. At best that moves focus or closes the keyboard; it never submits. The only way to send the reset request is a tap on submitTextView, which calls submit().

submit() validates in a fixed order. The first field must not be empty and must be at least 6 characters after trimming. The confirmation must not be empty, and both must be equal after trimming. When everything passes it shows the loading view and posts userName and password. Nothing in that path touches the soft keyboard. After a keyboard-driven entry the keyboard is still up when the loading view appears, and it probably stays up until the screen finishes or the failure toast shows.

I want the first field's action key to be "next" and the confirmation's to be "done". I set both explicitly with setImeOptions in initData, so the behaviour no longer depends on layout focus order. The fields are password inputs and so probably single-line, which is what makes the action key appear at all; that is worth checking on a device. initData runs after initView has looked up the fields, so they are ready there, next to the other view setup.

One shared TextView.OnEditorActionListener handles both fields, told apart by view id. The file already dispatches onClick on R.id values the same way. On et_old_pwd, IME_ACTION_NEXT or a hardware Enter requests focus on newPwdEditText. On et_new_pwd, IME_ACTION_DONE or a hardware Enter calls submit(). I register the listener in listener(), beside the text watcher. The existing comment there about only the first field being watched still holds, because it is about the button's enabled state, not the keyboard.

Calling submit() directly, rather than simulating a click on submitTextView, matters for one case. While the first field is empty the button is not clickable, so a simulated click would silently do nothing. Going straight to submit() gives the user the same toast the validation already defines, "请输入新密码". The keyboard path then never sends anything the button path would reject. Both paths share one validation and one request, so there is no second copy of the checks to drift.

A hardware Enter key needs care. For Enter, TextView calls the listener on both the down and the up event. If I acted on both, a single press could call submit() twice and post two requests. So when the event is Enter and its action is not ACTION_DOWN, the listener consumes it and does nothing else. On the down event, enterPressed counts the same as the IME action. Soft keyboards normally pass a null event with the action id, and the null check keeps that case safe. Any other action id on either field returns false, so the framework's default handling is left alone.

To close the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService and hides input for newPwdEditText's window token; any view in the window would do. I call it in submit()'s final branch, just before HttpUtil.showLoadingView. The keyboard therefore closes only when a request is actually sent. When validation fails it stays open, so the user can fix the field the toast points to. This applies to the button path too: tapping submit with valid input now also closes the keyboard. That is the one change a button user notices, and it is the intended one. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Say the user types 123456 in both fields and presses the action key on the confirmation. Today no request is sent and the keyboard probably just closes or stays put. With the new lines, submit() passes every check, the keyboard is hidden, the loading view shows, and password 123456 is posted for phoneNum. Now say the first field holds 12345 and the confirmation 12345, and the user presses done. The new lines call submit(), which stops at the length check with "密码最低六位数". No request goes out and the keyboard stays open.

The onEventMainThread handler, the visibility toggles and the text watcher are untouched. Success still closes ForgetPwdActivity.instance and this screen, and failure still shows the fixed message. The request parameters and URL do not change, so the server contract is the same. Callers launch the screen the same way with the userName extra, and the flow test from the forget-password screen still reaches it with the same class.

A test should pin down four things. An IME_ACTION_NEXT on the first field moves focus to the confirmation. IME_ACTION_DONE on the confirmation with matching valid passwords triggers exactly one request. An Enter down followed by an Enter up on the confirmation produces one submit, not two. The done action with an empty first field shows the empty-password toast and sends nothing.

@@ -8,11 +8,15 @@
  */
 package com.jalnotix.cgc.ui.act.main;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
         // This screen has no right title button; only the left one is wired, and it finishes the
         // screen.
         rightTextView.setVisibility(View.GONE);
+        // The first field's keyboard action key moves on to the confirmation; the confirmation's
+        // action key submits, as the button does.
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,6 +83,8 @@
         submitTextView.setOnClickListener(this);
         // Only the first field is watched, so the button state depends on that field alone.
         oldPwdEditText.addTextChangedListener(textWatcher);
+        oldPwdEditText.setOnEditorActionListener(editorActionListener);
+        newPwdEditText.setOnEditorActionListener(editorActionListener);
         // Must come after setOnClickListener, which makes the view clickable; placed here, the
         // button stays disabled until the watcher sees text.
         submitTextView.setClickable(false);
@@ -133,6 +143,7 @@
         } else if (!newPwdEditText.getText().toString().trim().equals(oldPwdEditText.getText().toString().trim())) {
             VToast.showShort("新密码和确认密码不一样");
         } else {
+            hideSoftKeyboard();
             HttpUtil.showLoadingView(this);
             RequestParams params = new RequestParams();
             params.put("userName", phoneNum);
@@ -162,6 +173,45 @@
     }
 
     /**
+     * Handles the keyboard action key of both fields. On the first field it moves focus to the
+     * confirmation; on the confirmation it runs submit, which validates exactly as the button
+     * does. A hardware Enter key counts too, but only on its down event so one press submits once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching up event so it does not act a second time.
+                return true;
+            }
+            if (v.getId() == R.id.et_old_pwd) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    newPwdEditText.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.et_new_pwd) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading view or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on each edit of the first field; when that field holds only spaces the trimmed text is
      * empty, so the button stays grey and disabled.
      */
